PaymentCheckInRouterActivity only works when its intent carries the payment value extra under the right key, but it offers no way to build such an intent. Callers have to know the key strings themselves, and the activity spells out each string twice, once for reading and once for forwarding. A mistyped payment key fails at run time, and a mistyped QR code key silently loses the QR code. Let code in the module open the router through PaymentCheckInRouterActivity.newIntent, with a required payment value and an optional QR code. Hand-built intents and the forwarded extras must keep working as today.

PaymentCheckInRouterActivity has an input contract that is expressed only in string literals. In onCreate it reads a PaymentValueInformationDTO under a key ending in PAYMENT_VALUE_INFORMATION and throws an IllegalStateException when that extra is absent. It then reads a QrCodeInfoDTO under a key ending in EXTRA_QR_CODE_INFO and passes the result on, even when it is null. When it opens PaymentTransferValueActivity, it writes both values from the view model under the same two keys, and there the strings are typed out in full a second time.

The need comes from two sides. Inside the activity, four long literals have to agree in pairs, and the compiler cannot check that they do. Outside it, PaymentCheckInInternalRoutes starts from a bare Intent(context, PaymentCheckInRouterActivity::class.java), so the extras have to be attached separately, probably with the same literals written there once more. Nothing in the activity's API tells a caller that one value is mandatory and the other is not.

The two keys fail differently when someone gets them wrong. Suppose a caller stores the payment value under a key that ends in PAYMENT_VALUE_INFO. The lookup in onCreate returns null and the activity throws with the message "intent extra missing", which is at least loud. If the caller mistypes the QR code key instead, setQrCodeInfo receives null, which is also a legitimate input. The router then forwards null, and the QR code is lost without any error. A typed entry point removes both mistakes, because the caller no longer writes a key at all.

I therefore put the contract in a companion object on the activity that consumes it. It holds one private constant per key and a newIntent function that takes a context, a non-null PaymentValueInformationDTO and a QrCodeInfoDTO that defaults to null. The parameter types say what onCreate enforces today: the payment value must be there, and the QR code may be missing. Both writers, newIntent and the forwarding code, go through one small private extension on Intent, so the pair of putExtra calls exists once.

I could make the constants public and leave callers to assemble the intent. That would cure the typos, but a caller could still forget the payment value and learn about it only when the activity is created. Keeping the constants private and exposing a function closes that gap too. I make newIntent internal rather than public, because the routes class belongs to the same feature and is probably in the same module, and because a public function would not compile if either DTO turned out to be internal. Widening the visibility later is easy.

The helper takes a nullable payment value even though newIntent requires one. The forwarding code passes viewModel.paymentValueInformation, and I would have to check whether that property is declared nullable. With the nullable parameter the call accepts either declaration, and putExtra receives the same value it receives now. The strictness belongs in newIntent, where a new caller supplies the value, and onCreate still rejects a missing extra for everybody else.

As an example, take a payment value p and a QR code q. Today an intent that carries p and q under the two literals puts both into the view model, and the next intent carries p and q under the same literals. After the change, newIntent(context, p, q) produces an intent with those extras, and a hand-built one is read in the same way because the key strings are identical. With newIntent(context, p), the QR code extra holds null, onCreate reads null, and null is forwarded. A hand-built intent without any payment value still ends in the IllegalStateException with the same message.

The key strings themselves must not change by a single character. PaymentTransferValueActivity has to find the forwarded values under them, and existing callers of the router probably write them too. For the same reason I leave the plain Intent constructor route valid: the activity keeps no marker that tells a newIntent launch from any other, so the routes class can move over whenever that suits. The comment at the top of the file should mention the new entry point, since that is where a reader learns how the router is fed.

A test should pin down the contract from both ends. One case builds an intent with newIntent and checks that both extras can be read back under the literal key strings, written out in the test so that an accidental rename of a constant's value fails. A second case omits the QR code and expects null under that key. A third launches the router with a hand-built intent and checks that the intent for PaymentTransferValueActivity carries the same two values. The last one starts the router without a payment value and expects the IllegalStateException.

@@ -4,9 +4,13 @@
  * OpenTransferValueIds arrives, it sends the same two values on to PaymentTransferValueActivity
  * and finishes itself. The view model's values must be set before onScreenCreated, because the
  * event handler reads them back when it builds the next intent.
+ *
+ * Code in this module can open the router with newIntent, which fills in both extras. The extra
+ * keys live in the companion object and are shared by everything here that reads or writes them.
  */
 package br.com.daldadex.iti.payment.checkIn.presentation.router
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +24,34 @@
 
 class PaymentCheckInRouterActivity : BaseInjectActivity() {
 
+    companion object {
+
+        private const val EXTRA_PAYMENT_VALUE_INFORMATION =
+            "br.com.daldadex.iti.payment.checkIn.presentation.value.extra.PAYMENT_VALUE_INFORMATION"
+
+        private const val EXTRA_QR_CODE_INFO =
+            "br.com.daldadex.iti.payment.checkIn.presentation.value.extra.EXTRA_QR_CODE_INFO"
+
+        // Builds the intent that opens this router. The payment value is required, because
+        // onCreate fails without it. The QR code may be left out.
+        internal fun newIntent(
+            context: Context,
+            paymentValueInformation: PaymentValueInformationDTO,
+            qrCodeInfo: QrCodeInfoDTO? = null
+        ): Intent =
+            Intent(context, PaymentCheckInRouterActivity::class.java)
+                .putTransferValueExtras(paymentValueInformation, qrCodeInfo)
+
+        // Writes both values under the keys that onCreate reads. It serves the intent that opens
+        // the router as well as the one that the router sends on.
+        private fun Intent.putTransferValueExtras(
+            paymentValueInformation: PaymentValueInformationDTO?,
+            qrCodeInfo: QrCodeInfoDTO?
+        ): Intent =
+            putExtra(EXTRA_PAYMENT_VALUE_INFORMATION, paymentValueInformation)
+                .putExtra(EXTRA_QR_CODE_INFO, qrCodeInfo)
+    }
+
     private val viewModel by viewModel<PaymentCheckInRouterViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,13 +61,12 @@
         // The payment value extra is required: if it is missing, creation fails with
         // IllegalStateException. The QR code extra is optional and may reach the view model as
         // null.
-        viewModel.setPaymentValueInformation(intent?.getParcelableExtra<PaymentValueInformationDTO>(
-            "br.com.daldadex.iti.payment.checkIn.presentation.value.extra.PAYMENT_VALUE_INFORMATION"
-        ) ?: throw IllegalStateException("intent extra missing"))
+        viewModel.setPaymentValueInformation(
+            intent?.getParcelableExtra<PaymentValueInformationDTO>(EXTRA_PAYMENT_VALUE_INFORMATION)
+                ?: throw IllegalStateException("intent extra missing")
+        )
 
-        viewModel.setQrCodeInfo(intent?.getParcelableExtra<QrCodeInfoDTO>(
-            "br.com.daldadex.iti.payment.checkIn.presentation.value.extra.EXTRA_QR_CODE_INFO"
-        ))
+        viewModel.setQrCodeInfo(intent?.getParcelableExtra<QrCodeInfoDTO>(EXTRA_QR_CODE_INFO))
 
         // Collection is set up before onScreenCreated is called. launchWhenStarted runs the
         // collecting block only while the activity is at least started.
@@ -60,14 +91,7 @@
                         // exactly as this one did.
                         startActivity(
                             Intent(this@PaymentCheckInRouterActivity, PaymentTransferValueActivity::class.java)
-                                .putExtra(
-                                    "br.com.daldadex.iti.payment.checkIn.presentation.value.extra.PAYMENT_VALUE_INFORMATION",
-                                    viewModel.paymentValueInformation
-                                )
-                                .putExtra(
-                                    "br.com.daldadex.iti.payment.checkIn.presentation.value.extra.EXTRA_QR_CODE_INFO",
-                                    viewModel.qrCodeInfo
-                                )
+                                .putTransferValueExtras(viewModel.paymentValueInformation, viewModel.qrCodeInfo)
                         )
                         // Zero animations keep the router from showing up as a visible transition.
                         // finish removes it from the back stack, so pressing back skips it.
